The recharge screen's payment-way panel never offers the second payment way. Tapping a price always opens the panel with only the first way's button. If the engine does not offer that way, the panel flashes open and closes again, so a player who can only use the second way cannot pay at all. The second button is also centred using the first button's width.

Tapping a price should show every way the engine offers, stacked from the top slot, and nothing when it offers none. Hidden ways must never react to taps.

When a price button (0 to 5) is tapped, onTouchEvent sends message 88 with the amount and stores nchoosepay. It then opens the panel with `if (buttons.GetButton(7).Visibled!=true) buttons.GetButton(7).Visibled = true;`. Nothing ever sets button 8 visible. Its own comment says it "stays hidden unless it was already shown". Every path that closes the panel hides both buttons: a tap outside the panel, choosing way 7, and choosing way 8. So button 8 can never have been shown before. The `clicked==8` branch, and with it message 122, is unreachable.

onDraw makes this worse. It draws the panel only while button 7 or 8 is visible, and on every frame it hides button 7 when engine.nPayWay1 is 0 and button 8 when engine.nPayWay2 is 0. Suppose the engine offers only the second way. A price tap shows button 7, the next frame hides it again, and the panel condition is false from then on. The player sees at most a flash and has no way to pay, even though a way is available.

Take nPayWay1 = 1 and nPayWay2 = 1 and a tap on button 3. Today this sends "30.00" and sets nchoosepay to 3. The panel shows "150000游戏币" and "30元" with only the first way's button. After the change, the panel shows both buttons, the first at changePix_Y(220) and the second at changePix_Y(308), the two slots initBitmap already uses.

Now take nPayWay1 = 0 and nPayWay2 = 1 and the same tap. Today the panel disappears on the next frame. After the change, only button 8 is made visible, and it moves up to the 220 slot so it does not sit alone in the lower half of the panel. Tapping it closes the panel and sends 122. Message 88 is sent on the price tap exactly as before in both cases.

I put the opening logic in one small private method, openPayPanel, next to a matching closePayPanel. For each of buttons 7 and 8, openPayPanel asks whether the engine offers that way, using the same nPayWay1 and nPayWay2 tests onDraw already uses. If the way is offered, it centres the button by its own bitmap width, gives it the next free slot and makes it visible. Otherwise it hides the button. closePayPanel hides both buttons. That replaces three copies of the same pair of lines in the touch handler, so every close path behaves the same.

I considered a separate "panel open" flag and having the draw thread stop changing visibility. But buttons.Draw(canvas) paints every visible button before the panel is drawn. Without the per-frame hiding in onDraw, a way the engine switches off while the panel is open would still be painted. So I keep that hiding and only correct its comment. Since a tap now shows only offered ways, those lines matter only when the engine changes its mind while the panel is open. The panel condition stays "button 7 or 8 is visible", which keeps the current rule that the panel goes away once no way is left.

The layout in initBitmap has a related slip. Button 8 is positioned with `buttons.GetButton(7).bitButton.getWidth()`, so if the two bitmaps differ in width, button 8 is off centre. openPayPanel repositions both buttons every time the panel opens, so the initial position hardly matters afterwards. I still correct the initBitmap line so the first layout and the comment above it are right, and so nothing depends on the two images being the same width.

A second risk is in the open-panel branch of onTouchEvent. It calls GetButton(7).OnClick and GetButton(8).OnClick without checking whether those buttons are visible. The array-level buttons.OnClick probably skips hidden buttons, but whether the single-button OnClick honours Visibled still has to be checked. Once only one way may be shown, a tap where the hidden button would sit could report a click and send 121 or 122 for a way the engine does not offer. Testing Visibled before OnClick costs nothing and makes the rule "hidden ways never react" explicit. A tap that hits no visible payment button still closes the panel and triggers nothing, as the existing comment says.

If the engine offers neither way, openPayPanel shows nothing, the panel condition stays false, and the price grid stays active. Today the same case briefly shows button 7. If the draw thread has not run yet, a tap on it could even send 121 for a way that is turned off. The new behaviour avoids that window. Message 88 is still sent, because the engine probably needs the chosen amount whatever happens to the panel, and I do not want to change what the handler receives.

nchoosepay is still set before the panel opens, so the first frame of the panel already shows the right amounts. The order in the price branch stays: send 88, store nchoosepay, open the panel. The close button's messages, 15 when m_nMelsaLia is 3 and 8 otherwise, are untouched. So are the payInitializing guard on ACTION_DOWN, the up and move forwarding, and the return value.

The slot heights come from the same changePix_Y(220) and changePix_Y(308) values initBitmap uses, offset by nTop as before. The horizontal centring uses MelsaliaApplication.getInstance().screenWidth, like the existing line. openPayPanel calls only SetButtonPos, GetButton, bitButton.getWidth and the engine fields the file already uses, so no new import is needed.

The comments that become false need new wording. That covers the file header sentence about opening the panel, the initBitmap comment on stacking, the onDraw note saying a way is hidden "even if a tap just made it visible", and the price-branch comment about button 8 staying hidden. The closing comments for ways 7 and 8 stay accurate once they call closePayPanel.

A test should pin down several things. With both ways offered, a price tap leaves buttons 7 and 8 visible, with 7 above 8. With only nPayWay2 set, only button 8 is visible and it sits at the top slot. With neither set, neither is visible, yet message 88 with "30.00" still arrives for button 3. While the panel holds only button 8, a down event at the lower slot sends neither 121 nor 122 and closes the panel. A tap on button 8 sends 122 and leaves both buttons hidden. Finally, button 8's x position equals screenWidth minus its own width, halved.

@@ -4,7 +4,8 @@
  * button and two payment-way buttons. A PayViewDrawThread is started when the surface is created
  * and joined when it is destroyed. onDraw paints the coin balance, the prices, a payment-way panel
  * while button 7 or 8 is visible, and a loading box while engine.payInitializing is set. Tapping a
- * price sends its amount and opens the panel. Bitmaps are recycled when the view is detached.
+ * price sends its amount and opens the panel with every payment way the engine offers. Bitmaps
+ * are recycled when the view is detached.
  */
 package com.melsalia.doudizhu;
 
@@ -82,6 +83,35 @@
 		  Utils.recycle(loadingBitmap);	
 		}
 	}
+	/**
+	 * Opens the payment-way panel. Button 7 is shown when engine.nPayWay1 is not 0 and button 8
+	 * when engine.nPayWay2 is not 0. Shown buttons are centred by their own width and stacked
+	 * from the top slot at 220, so a single way never sits alone in the lower slot at 308. A way
+	 * the engine does not offer is hidden, and when neither is offered the panel stays closed.
+	 */
+	private void openPayPanel(){
+		int slotTop[] = new int[]{220, 308};
+		int slot = 0;
+		for (int i = 7; i <= 8; i++){
+			boolean offered = (i == 7) ? engine.nPayWay1 != 0 : engine.nPayWay2 != 0;
+			if (offered){
+				buttons.SetButtonPos(i, (MelsaliaApplication.getInstance().screenWidth-buttons.GetButton(i).bitButton.getWidth())/2, nTop+Utils.changePix_Y(slotTop[slot]) );
+				buttons.GetButton(i).Visibled = true;
+				slot++;
+			}else{
+				buttons.GetButton(i).Visibled = false;
+			}
+		}
+	}
+
+	/**
+	 * Closes the payment-way panel by hiding both payment-way buttons.
+	 */
+	private void closePayPanel(){
+		buttons.GetButton(8).Visibled = false;
+		buttons.GetButton(7).Visibled = false;
+	}
+
 	public void initBitmap(){
 		// Buttons 0-5: recharge amounts, 6: close, 7 and 8: the two payment ways
 		buttons = new BitButtonArray();
@@ -116,9 +146,10 @@
         // Puts the close button flush with the top-right corner: x = screenWidth minus its width,
         // y = 0.
         buttons.SetButtonPos(6, MelsaliaApplication.getInstance().screenWidth - buttons.GetButton(6).bitButton.getWidth() + 0, 0);
-        // Centres the payment-way buttons horizontally and stacks them at 220 and 308.
+        // Centres each payment-way button horizontally by its own width and stacks them at 220
+        // and 308. openPayPanel lays them out again each time the panel opens.
         buttons.SetButtonPos(7, (MelsaliaApplication.getInstance().screenWidth-buttons.GetButton(7).bitButton.getWidth())/2, nTop+Utils.changePix_Y(220) );
-        buttons.SetButtonPos(8, (MelsaliaApplication.getInstance().screenWidth-buttons.GetButton(7).bitButton.getWidth())/2, nTop+Utils.changePix_Y(308) );
+        buttons.SetButtonPos(8, (MelsaliaApplication.getInstance().screenWidth-buttons.GetButton(8).bitButton.getWidth())/2, nTop+Utils.changePix_Y(308) );
         
         
 	}
@@ -221,8 +252,8 @@
 			
 				
 				
-				// A payment way the engine reports as 0 is hidden again on every frame, even if a
-				// tap just made it visible.
+				// A payment way the engine reports as 0 is hidden again on every frame, which
+				// covers a way the engine stops offering while the panel is open.
 				if (engine.nPayWay1 == 0) buttons.GetButton(7).Visibled = false;
 				if (engine.nPayWay2 == 0) buttons.GetButton(8).Visibled = false;
 				
@@ -260,11 +291,11 @@
 	    	// While the panel is open, only buttons 7 and 8 respond. A tap anywhere else closes
 	    	// the panel and triggers nothing.
 	    	if (buttons.GetButton(8).Visibled || buttons.GetButton(7).Visibled){
-	    		if (buttons.GetButton(7).OnClick((int)event.getX(),(int)event.getY())) clicked =7;
-	        	else if (buttons.GetButton(8).OnClick((int)event.getX(),(int)event.getY())) clicked = 8;
+	    		// A hidden payment-way button never counts as tapped.
+	    		if (buttons.GetButton(7).Visibled && buttons.GetButton(7).OnClick((int)event.getX(),(int)event.getY())) clicked =7;
+	        	else if (buttons.GetButton(8).Visibled && buttons.GetButton(8).OnClick((int)event.getX(),(int)event.getY())) clicked = 8;
 	        	else {
-	        		buttons.GetButton(8).Visibled = false;
-	        		buttons.GetButton(7).Visibled = false;
+	        		closePayPanel();
 	        	}
 	    	}else clicked = buttons.OnClick((int)event.getX(),(int)event.getY());
 	    	// Message 88 carries the price as text that matches paixu. For example, button 2 sends
@@ -285,9 +316,9 @@
 	    		
 	    		nchoosepay = clicked;
 	    		
-	    		// Opens the panel by showing button 7. Button 8 stays hidden unless it was already
-	    		// shown.
-	    		if (buttons.GetButton(7).Visibled!=true) buttons.GetButton(7).Visibled = true;
+	    		// Opens the panel with every payment way the engine offers. When it offers none,
+	    		// the panel stays closed and the price buttons stay active.
+	    		openPayPanel();
 	    	} else if (clicked == 6){
 	    		// Closing sends a different message when m_nMelsaLia is 3.
 	    		if (engine.m_nMelsaLia==3){
@@ -299,14 +330,12 @@
 	    	}
 	    	else if (clicked == 7) {
 	    		// Picking a payment way closes the panel before message 121 is sent.
-	    		buttons.GetButton(8).Visibled = false;
-        		buttons.GetButton(7).Visibled = false;
+	    		closePayPanel();
 	    		engine.myHandler.sendEmptyMessage(121);
 	    		
 	    	}else if (clicked==8){
 	    		// Same as the first way, but sends message 122.
-	    		buttons.GetButton(8).Visibled = false;
-        		buttons.GetButton(7).Visibled = false;
+	    		closePayPanel();
 	    		engine.myHandler.sendEmptyMessage(122);
 	    		
 	    	}
